The accept/reject popup gives its caller no way to learn when it has closed. The window only goes away at the end of the fade-out, some time after the close was asked for. When the user backs out by tapping the empty area above the panel, the screen that opened the popup is never told at all. It cannot tell "the user cancelled" apart from a button choice, and it cannot react once the popup is really gone.

Callers should be able to register to be told when the popup has fully closed, and whether the user closed it by tapping the blank area or the code closed it.

Today there are two ways into the exit path. The click listener on `upview` disables the view and calls `dissmissAnimation()`. The public `dimiss()` calls the same method when `isDissmissing` is false. `dissmissAnimation()` hides both views, attaches the fade-out and slide-out animations, and closes the window only in the fade-out's `onAnimationEnd`, right after it resets the background to transparent. Nothing outside the class hears about any of this. The only things a caller can do are poll `isShowing()` and set click listeners on the two buttons.

This is a real gap because of how the popup is used. The activities that own it check `isShowing()` and call `dimiss()`, probably from their back handling. One of them builds a fresh instance, wires `setbt1lisner(this)` and `setbt2lisner(this)`, and calls `show()`. A button tap reaches the activity. A tap on the blank area closes the popup and the activity never knows. If the activity keeps state for a pending decision, such as a highlighted row or a task waiting for an answer, it has no moment to clear that state. Polling `isShowing()` is no answer, because it stays true for the whole exit animation.

I want one callback that fires exactly when the window has closed. It should carry a single boolean telling whether the blank area started the close. I am defining a small nested interface for it rather than reusing `PopupWindow.OnDismissListener` on `mWindow`. The platform listener carries no reason, and `mWindow` is private anyway. Exposing a pass-through would still leave callers unable to tell a blank-area cancel from their own `dimiss()` call. The class already knows which path it took, so it is the right place to report it.

The reason has to travel from the caller of `dissmissAnimation()` to the fade-out's end callback. The simplest way is a `final boolean byBlankArea` parameter that the anonymous `AnimationListener` captures. `final` keeps it valid for the anonymous class under the older Java level Android code like this usually targets. The `upview` handler passes true and `dimiss()` passes false. A field recording the last reason would also work, but a parameter ties each animation to its own reason and needs no reset.

I call the listener in `onAnimationEnd` after `mWindow.dismiss()`, not before. By then `isDissmissing` is already false, the background is back to transparent and the window is closed. So inside the callback `isShowing()` returns false, and a caller that wants to reopen at once with `show()` finds the popup in the same state a new one would be in. If I called it before `dismiss()`, a `show()` from inside the callback would be closed again at once by the `dismiss()` that follows.

Take two examples. First, the user taps the blank area while the popup is open. Today `upview` becomes unclickable, both views animate out, the window closes when the fade-out ends, and the owning activity is told nothing. With the change the same happens, and right after `mWindow.dismiss()` the registered listener gets `onDismissed(true)`. Second, the activity calls `dimiss()` from its back handling while `isDissmissing` is false. Today the window closes silently after the fade-out. With the change the listener gets `onDismissed(false)` at that same point. If `dimiss()` is called while an exit is already running, it still does nothing, so no second callback comes from it.

There are edge cases. With no listener registered, the null check makes the end callback behave exactly as it does now. Passing null to the setter removes a listener. There is one narrow window where two exit animations could both start: a blank-area tap followed by `dimiss()` before the fade-out's `onAnimationStart` has set `isDissmissing`. In that case the second `setAnimation` probably replaces the first on `viewBackground`. The end callback, and so the listener, would then probably run once, with the reason of the later call. I am not changing that guard here, because it is a separate matter from reporting the close.

Existing callers keep working unchanged. `show()`, `isShowing()`, `dimiss()`, `setbt1lisner` and `setbt2lisner` keep their signatures and behaviour. `dissmissAnimation()` is private, so changing its parameters touches only the two call sites inside the class. The listener is optional, so the activities that build and dismiss the popup today compile and run as before. The Javadoc on `dissmissAnimation()` and on `dimiss()` needs a sentence each on the new argument and on what the listener receives. The file header still describes the flow correctly: both paths go through the exit animation and the window closes when the fade-out ends.

A test should pin down a few things. After a blank-area click, the listener is called once with true, and only once the fade-out has ended. At that moment `isShowing()` is already false. After `dimiss()` on a showing popup, it is called once with false. Calling `dimiss()` again during the running exit produces no extra call. With no listener set, both paths still close the window without error. It is also worth checking that `show()` called from inside the callback leaves the popup showing.

The change stays inside this class. It adds a nested interface, a field, a setter, a parameter on the private exit method, and a guarded call at the end of the fade-out. The layout, the animations and the button wiring stay as they are.

@@ -40,6 +40,22 @@
 	 */
 	private boolean isDissmissing = false;// 防止狂点多次调用消失动画
 
+	/**
+	 * Told once the exit animation has ended and the window has been closed.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param byBlankArea true when the user closed the popup by tapping the blank upper area,
+		 *                    false when it was closed through dimiss()
+		 */
+		void onDismissed(boolean byBlankArea);
+	}
+
+	/**
+	 * Optional; called from the fade-out end callback after the window is dismissed.
+	 */
+	private OnDismissListener mDismissListener;
+
 	public DDPopupMenu_Accept(Context context) {
 
 		this.mContext = context;
@@ -57,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				v.setClickable(false);
-				dissmissAnimation();
+				dissmissAnimation(true);
 			}
 		});
 		bt1 = mViewGroup.findViewById(R.id.accept_win);
@@ -70,9 +86,12 @@
 	/**
 	 * Both views are hidden before their animations are attached, so they stay hidden once the
 	 * animations finish; the window closes in the fade-out end callback, after the background is
-	 * reset to transparent for the next show().
+	 * reset to transparent for the next show(). The dismiss listener, if any, is told after that.
+	 *
+	 * @param byBlankArea whether the blank upper area started the dismissal; passed on to the
+	 *                    dismiss listener once the window has closed
 	 */
-	private void dissmissAnimation() {
+	private void dissmissAnimation(final boolean byBlankArea) {
 		Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -89,6 +108,9 @@
 				isDissmissing = false;
 				viewBackground.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 				mWindow.dismiss();
+				if (mDismissListener != null) {
+					mDismissListener.onDismissed(byBlankArea);
+				}
 			}
 		});
 		viewBackground.setVisibility(View.INVISIBLE);
@@ -152,12 +174,19 @@
 	}
 
 	/**
+	 * Registers the listener told when the popup has fully closed; pass null to remove it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
 	 * Does nothing while an exit animation is already running; the blank-area handler relies on
-	 * disabling its own clicks instead.
+	 * disabling its own clicks instead. A dismiss listener is told with byBlankArea false.
 	 */
 	public void dimiss() {
 		if (!isDissmissing) {
-			dissmissAnimation();
+			dissmissAnimation(false);
 		}
 	}
 
